Logging in to OpenIM through the static helper gives the caller no way to learn how the attempt ended. A screen that shows a spinner or disables its login button cannot tell when to restore itself: success, failure and the offline case all end in a toast, and success also opens the tabs screen. Callers should be able to hand in an optional listener that hears about progress, success and every failure, including the no-network case, which never reaches the SDK. That failure needs a documented error code. Existing callers that pass only a context must behave exactly as they do now.

Today `LoginIM(Context)` reads the stored user id and OpenIM password from `SharedPreferencesHelper`, checks the network through `YWChannel`, and then does one of two things. When offline it shows a toast and returns. Otherwise it initialises the kit and hands an anonymous `IWxCallback` to `login_Sample`. That callback is private to this method. `onSuccess` shows a toast, logs, and starts `FragmentTabs` with the "loginSuccess" extra. `onError` logs the code and description and toasts the description. `onProgress` is empty. The result never leaves the method, so the caller cannot observe it.

That is the gap. A login screen that calls this helper probably wants to show a progress indicator while the SDK works and hide it afterwards, or re-enable a button after a failure. It has no hook for either. Its only signal is the activity switch on success, and on failure there is no signal at all.

I will add an overload, `LoginIM(Context, IWxCallback)`, which carries today's body. The old one-argument method becomes a delegate that passes `null`. Every existing call keeps compiling and behaves identically: the listener is null-checked at each use, so with `null` nothing extra happens. Reusing `IWxCallback` as the listener type makes sense because the file already imports it and the SDK callback has exactly the three events I want to forward. A new interface would only duplicate it.

I considered another route the code suggests: let the caller pass its own callback straight through to `login_Sample` in place of the built-in one. That would drop the toasts, the logging and the `FragmentTabs` start, which are this helper's whole job. The listener should be additive instead. The helper does its usual work first and then tells the listener. In `onSuccess` the toast, log and `startActivity` run first, and only then does `resultCallback.onSuccess(arg0)` fire with the same varargs. In `onError` the log and toast run first, then `resultCallback.onError(errCode, description)` gets the SDK's code and text unchanged. `onProgress` forwards its int as is.

The offline branch is the awkward case. The SDK is never called there, so there is no SDK error code to forward, yet a caller waiting for an outcome must still hear about it. Otherwise a spinner would hang forever when the device has no connection. I will define a public constant, `ERROR_CODE_NETWORK_UNAVAILABLE`, in this class and pass it to `onError` together with the same message the toast shows. I will hoist that message into a local, so the toast and the callback cannot drift apart. I pick -100 as the value and document it as local to this class rather than an SDK code, so callers compare against the constant and not a literal. It does collide with nothing in this file. Whether the SDK ever reports -100 itself still has to be checked. If it might, the overload's documentation tells callers how to tell the two apart in context, because the offline call happens synchronously inside `LoginIM`.

This raises a threading point. In the offline case the listener fires synchronously on the caller's thread, before `LoginIM` returns. In the other cases it fires from wherever the SDK invokes its callback. The existing callback already calls `Toast.makeText` and `startActivity` from there, so that is probably the main thread. Callers that touch views in the listener are probably safe, but the overload's Javadoc should say the listener runs right after the helper's own handling, so nobody assumes it runs first.

Two examples make the behaviour concrete. With the network down, the current code calls `LoginIM(ctx)`, one toast "网络已断开，请稍后再试哦~" appears, and nothing else happens. Under the new code, `LoginIM(ctx)` behaves identically. `LoginIM(ctx, listener)` shows the same toast and then calls `listener.onError(-100, "网络已断开，请稍后再试哦~")`. With a wrong stored password, the SDK calls `onError` with some code and description. Today that is logged and toasted. With a listener, after the log and toast, the listener receives exactly that code and description. With `null`, the outcome matches today's.

The stored-id quirk is out of scope. When no "userID" is stored, the id is still "-1", and the helper still attempts a login with it. The listener will simply hear whatever error the SDK returns.

The `@SuppressWarnings("rawtypes")` annotation stays on both methods. The original keeps its signature and annotations, and the new one needs it for the raw callback just as the body did. The private static `loginHelper` field is still reassigned on every online attempt, as before. The header comment describes the toast and logging behaviour, which remains true, so it needs no change.

A test would stub the network state as offline and assert two things: the listener's `onError` is called once with `ERROR_CODE_NETWORK_UNAVAILABLE` and the offline message, and `login_Sample` is never reached. It would also drive the internal callback's `onSuccess` and `onError`. The listener should receive the same arguments after the activity start or toast, and a `null` listener must cause no exception in any path. Finally, it should confirm that `LoginIM(ctx)` still compiles against its old signature and produces no listener calls.

@@ -28,10 +28,31 @@
 	private static String TAG = "OpenIMUtil";
 
 	/**
+	 * Error code passed to the result callback's onError when the device is offline and
+	 * the SDK is never asked to log in. Defined by this class, not returned by the SDK;
+	 * compare against this constant rather than its value.
+	 */
+	public static final int ERROR_CODE_NETWORK_UNAVAILABLE = -100;
+
+	/**
 	 * 登录 OpenIM，成功后打开 FragmentTabs
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void LoginIM(final Context mContext) {
+		LoginIM(mContext, null);
+	}
+
+	/**
+	 * 登录 OpenIM，成功后打开 FragmentTabs，并把结果通知给 resultCallback。
+	 *
+	 * The callback may be null. It is called after this helper's own toast, logging and
+	 * activity start. When offline it receives onError with
+	 * ERROR_CODE_NETWORK_UNAVAILABLE synchronously, before this method returns; otherwise
+	 * progress, success and errors are forwarded unchanged from the SDK.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void LoginIM(final Context mContext,
+			final IWxCallback resultCallback) {
 
 		// Without a stored "userID" the id becomes "-1".
 		final String userId = String.valueOf(SharedPreferencesHelper.get()
@@ -41,8 +62,13 @@
 				"userPassword_openIM", "");
 
 		if (YWChannel.getInstance().getNetWorkState().isNetWorkNull()) {
-			Toast.makeText(mContext, "网络已断开，请稍后再试哦~", Toast.LENGTH_SHORT)
+			final String offlineMessage = "网络已断开，请稍后再试哦~";
+			Toast.makeText(mContext, offlineMessage, Toast.LENGTH_SHORT)
 					.show();
+			if (resultCallback != null) {
+				resultCallback.onError(ERROR_CODE_NETWORK_UNAVAILABLE,
+						offlineMessage);
+			}
 		} else {
 
 			init(userId, appKey);
@@ -65,11 +91,17 @@
 									FragmentTabs.class);
 							i.putExtra("loginSuccess", "loginSuccess");
 							mContext.startActivity(i);
+
+							if (resultCallback != null) {
+								resultCallback.onSuccess(arg0);
+							}
 						}
 
 						@Override
 						public void onProgress(int arg0) {
-
+							if (resultCallback != null) {
+								resultCallback.onProgress(arg0);
+							}
 						}
 
 						@Override
@@ -79,6 +111,9 @@
 									+ description);
 							Toast.makeText(mContext, description,
 									Toast.LENGTH_SHORT).show();
+							if (resultCallback != null) {
+								resultCallback.onError(errCode, description);
+							}
 						}
 					});
 
